A payment handle can only be asked for its additional payment methods at one moment. The answer depends on the screen the payment currently shows, so code that asks too early gets an empty list and is never told when methods appear or disappear. Its only option is to ask repeatedly.

SDK code holding a handle should be able to observe that list: the current methods on subscribing, fresh ones as screens change, and an end once the handle stops following screens. Handles for completing a payment should report a single empty list and finish. Existing lookups and cancel results must stay as they are.

The handle subscribes to renderings in its initializer, and each emission only overwrites lastRendering. Nothing else happens at that point, so a new screen is not announced to anyone outside the handle. A caller who wants the additional methods has to call getAdditionalPaymentMethods at the right time, and the class gives no hint about when that is. The file's opening comment says that start handles derive methods from a payment prompt screen, so the answer really does change as the payment moves between screens.

Take a start handle whose source emits nothing at first and later emits a prompt screen with two usable methods. Under the present lines lastRendering is null at construction, so an early lookup finds no methods. The prompt screen then replaces null, and the caller learns nothing unless it asks again. With the observable in place, a listener that subscribes right after construction receives an empty list, and then a list of two methods when the prompt screen arrives.

RealPaymentWorkflowRunner builds both kinds of handle and keeps one typed as RealPaymentHandle. An observable declared on this sealed class is therefore reachable inside the SDK without changing the PaymentHandle interface. I prefer that to widening the interface, which is probably public and would commit the SDK to exposing an RxJava type to merchants. It is an additional member, so callers that use only the existing ones need no change.

The obvious shortcut is to compute the list in the subscribe lambda and push it into a subject. That is unsafe here, because the subscription runs in the base class initializer, before StartPaymentHandle has assigned mode. If the source emits synchronously, a list computed then could be built from an uninitialized mode. I therefore let the subject carry only a Unit signal and call getAdditionalPaymentMethods inside map, which runs once somebody has subscribed to a finished handle. This also means the observable and the direct lookup share one implementation and cannot drift apart.

Initializer order matters for the subject itself as well. A synchronous emission calls onNext on it, so it has to be declared above disposable, just as lastRendering already is. Inside the lambda, the new screen must be stored before the signal is sent. In the other order, a listener would compute its list from the previous screen and always be one screen behind.

I choose a BehaviorSubject with a default value over a PublishSubject with startWith. The latter emits the first item before it subscribes to the subject, so a listener that reacts to its first list by causing a new screen synchronously would miss that screen's signal. The BehaviorSubject has no such gap. Its drawback is that it replays nothing after completion, so someone who subscribes after a cancel would get a bare completion. Adding switchIfEmpty covers that case: the late listener receives the list for the last stored screen and then the end. It cannot interfere with a live handle, because a live subject always supplies a first value.

I also have to decide which repeats to suppress. A plain distinctUntilChanged would depend on how AdditionalPaymentMethod defines equality, which still has to be checked. Even if two lists compare equal, the later one may hold objects tied to the newer screen, and dropping it could leave a listener holding methods from an old one. So I drop only an empty list that follows another empty list. If the lists for successive screens have 0, 0, 2, 2 and 0 methods, and the initial list is empty too, the listener sees 0, 2, 2 and 0.

The stream has to end, or listeners would wait on a handle that no longer follows anything. When cancel finds a callback it disposes the subscription, so that is where I complete the subject, before invoking the callback. I leave lastRendering alone, because a second cancel relies on the canceled screen still being stored. That is also why the field stays instead of being replaced by the subject's own value, which becomes unavailable on completion. The source can finish by itself too, and doOnTerminate handles both completion and failure. A failure still flows on to the same one-argument subscribe, so its reporting does not change, while listeners simply see the end.

A complete handle always answers with an empty list, so the inherited version would emit one empty list and then stay open until the handle stops. Overriding it with Observable.just gives the same single list and finishes immediately, so no listener is retained for a result that cannot change.

Tests should drive a start handle from a PublishSubject and check the initial empty list, the list after a prompt screen and the collapsed empty repeats. One case should use a source that emits synchronously in CUSTOM mode, to pin down that mode is set by the time the list is built. Others should check that a successful cancel completes listeners, that a cancel returning NOT_CANCELABLE leaves them subscribed, that subscribing after the end yields one list and completion, and that a second cancel still returns CANCELED. A complete handle should yield exactly one empty list and complete.

@@ -2,7 +2,9 @@
  * Wraps a payment's stream of rendered screens in a handle that the caller can cancel or query for
  * extra payment methods. The constructor subscribes at once and keeps only the newest screen in
  * lastRendering, and cancel and both subclasses' lookups read that one field. Start handles derive
- * methods from a payment prompt screen, while complete handles never offer any.
+ * methods from a payment prompt screen, while complete handles never offer any. SDK code that holds
+ * a RealPaymentHandle can also observe the methods, and is then told about each screen change until
+ * the handle stops following screens.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -14,6 +16,7 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 internal sealed class RealPaymentHandle(
   renderings: Observable<MarketStackScreen<MobilePaymentsSdkScreen, *>>,
@@ -29,12 +32,26 @@
    */
   protected var lastRendering: MarketStackScreen<MobilePaymentsSdkScreen, *>? =
     null
+
+  /**
+   * Signals every replacement of lastRendering and completes once no more screens are followed. It
+   * holds a value from the start, so a listener gets the current methods at once. It must also be
+   * declared before the subscription, which may emit synchronously.
+   */
+  private val screenUpdates: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
   /**
    * Subscribing in the initializer means tracking starts when the handle is built. cancel keeps
    * this Disposable so it can stop the updates.
    */
   private val disposable: Disposable = renderings
-    .subscribe { lastRendering = it }
+    // Listeners are completed on a failure too; the error itself still reaches the subscription.
+    .doOnTerminate { screenUpdates.onComplete() }
+    .subscribe {
+      lastRendering = it
+      // Signal only after storing the screen, because listeners compute their list from it.
+      screenUpdates.onNext(Unit)
+    }
 
   override fun cancel(): PaymentHandle.CancelResult {
     // Only screens that expose an onCancel callback can be canceled; with no rendering yet, or no
@@ -43,10 +60,28 @@
       // Disposing before the callback stops further screens from replacing lastRendering, so a
       // second cancel still uses the screen that was canceled.
       disposable.dispose()
+      // No later screen can arrive now, so listeners are released as well.
+      screenUpdates.onComplete()
       it()
       PaymentHandle.CancelResult.CANCELED
     } ?: PaymentHandle.CancelResult.NOT_CANCELABLE
   }
+
+  /**
+   * Emits the current additional payment methods on subscription and again for each new screen. An
+   * empty list directly after another empty list is skipped. Other lists are always passed on, since
+   * their methods may belong to the newer screen. Completes when the handle is canceled or its
+   * renderings end; subscribing after that gives the last list followed by completion.
+   *
+   * The list is built here and not in the subscription above, because that one may run before the
+   * subclass has initialized its own properties.
+   */
+  open fun additionalPaymentMethodUpdates(): Observable<List<AdditionalPaymentMethod>> =
+    screenUpdates
+      // A completed subject replays no value, so a late listener gets its signal from here.
+      .switchIfEmpty(Observable.just(Unit))
+      .map { getAdditionalPaymentMethods() }
+      .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
 
   class StartPaymentHandle(
     renderings: Observable<MarketStackScreen<MobilePaymentsSdkScreen, *>>,
@@ -84,6 +119,13 @@
      * A complete handle ignores whatever screen it holds and always reports no additional methods.
      */
     override fun getAdditionalPaymentMethods(): List<AdditionalPaymentMethod> = listOf()
+
+    /**
+     * The list never changes, so this emits it once and completes without waiting for the handle.
+     */
+    override fun additionalPaymentMethodUpdates(): Observable<List<AdditionalPaymentMethod>> =
+      Observable.just(getAdditionalPaymentMethods())
+
     override fun findMethod(
       type: AdditionalPaymentMethod.Type
     ): AdditionalPaymentMethod? = null
